When an emperor suit dialog play info arrives and the room fragment has no FullScreenEffectListener component at that moment, the effect is lost for good: we log "no play component find" and never try again. An effect that arrives slightly too early should not vanish.

Please make such play infos wait for up to about five seconds and enter the full-screen queue, in arrival order, as soon as the component can be found. If it never turns up, drop them with the same error as today. Nothing may keep waiting once the view is destroyed.

Today showEmperorSuitDialogEffect looks up FullScreenEffectListener through requireChatRoomBaseFragment().findComponent exactly once per play info. If the lookup gives null, it logs "no play component find" and returns. The comment above that check says so plainly: the play info is dropped and is not retried. The outcome therefore depends entirely on what the fragment contains at the instant the value is collected.

That matters because the collection and the lookup are independent of each other. This component starts collecting playInfoState in initObserver, and nothing there checks that the listener component is already present. ChatRoomFragment attaches this component with EmperorSuitDialogComponent(this).attach(), and FullScreenEffectListener is probably attached separately. If a play info is delivered between the two, the user misses a full-screen effect although the room could show it a moment later.

The cause is that a temporary absence is treated as a permanent one. I want to separate the two cases: a missing listener first means "wait a little", and it means "give up" only after a limit. So the null branch has to keep the play info instead of discarding it, and something has to look for the component again later.

Reordering the attachment in the fragment would be an alternative, but it only moves the assumption to another file and leaves the null branch as unforgiving as before. Playing the effect directly when the listener is missing is worse. The header comment says that effects are queued on the listener rather than played at once, so direct playback could overlap with another full-screen effect. Holding the play info and still going through the queue keeps that rule intact.

I see no notification for a component becoming available in the lines I am changing, so I poll. A Handler on the main looper runs retryHeldPlayInfos every 500 ms, and only while something is held. In the normal case, where the listener is found at once, no retry is scheduled at all. The extra cost there is one removeCallbacks call and one check of an empty deque.

The limit belongs to each play info, not to the retry loop as a whole. With a shared retry counter, a play info arriving near the end of the loop would get almost no waiting time, and resetting the counter on each arrival would let old ones wait far too long. So each held entry carries its own expireAt, set to SystemClock.elapsedRealtime() plus 5000 ms. Because every entry gets the same allowance, the oldest entry always expires first, and checking the head of the deque is enough.

Take a play info that arrives at time 0 while the listener only becomes available 1200 ms later. Under the present lines it is logged as an error at time 0 and is gone. Under the new lines it is held, the lookups at roughly 500 ms and 1000 ms still give null, and the lookup at roughly 1500 ms finds the component and enqueues it.

Now suppose the listener never appears, with one play info at time 0 and another at 4800 ms. At present both are dropped on arrival. With the new behaviour the first is dropped at the first retry that runs at or after its 5000 ms deadline, while the second stays held until about 9800 ms. Each drop logs "no play component find" at error level, so that message keeps its text and its one-per-lost-effect count and only comes later. A hold itself is logged at info level, because nothing is lost yet.

Order needs care when a new play info arrives between two retries and finds the listener already present. If it were enqueued straight away, it would overtake older ones that are still held. So showEmperorSuitDialogEffect first empties the held entries into the queue and then enqueues the new one. enqueueHeldPlayInfos also removes the pending retry callback, because nothing is left for it to do.

That gives a simple invariant: a retry is scheduled exactly while the deque is not empty. holdPlayInfo posts the callback only when the deque is empty before the insertion, and retryHeldPlayInfos posts it again only if entries remain after the expired ones are removed. Without this, several play infos arriving close together would each start their own polling chain. All of this state is meant for the main thread. The retries run there through the main looper, and the collection is tied to viewLifecycleOwner, so it probably runs there too.

Delayed work also introduces a lifetime question that the present code does not have. The retry calls requireChatRoomBaseFragment(), and once the view is gone that call probably throws, or at best it finds a component nobody should use. So initObserver registers a LifecycleEventObserver on viewLifecycleOwner which, on ON_DESTROY, removes the callback and clears the held entries. I do not log an error for those, because the view has gone away and the component was not necessarily missing.

Creating and enqueueing the task moves into enqueueEmperorSuitDialogEffect, which takes a listener that is known to exist, so both the direct path and the held path share it. The priority and the task contents stay as they are, and execute still runs only when the queue picks the task. A play info that waited for the component therefore enters the queue like any other. If the queue applies a time limit to its tasks, as the name TimeLimitTaskPriority suggests, that limit probably starts at the enqueue and not at the arrival. Five seconds of waiting is short enough for that not to make the effect feel stale. The header comment and the comment in initObserver also need adjusting, since a collected value no longer always becomes a task immediately.

A test should pin down five things with a controllable main looper and clock. A play info with the listener present is enqueued at once and schedules nothing. One that arrives early is enqueued exactly once after the listener appears. Two early ones followed by a third that finds the listener come out in arrival order. With no listener at all, each play info is dropped after its own five seconds with one error log. Finally, destroying the view while something is held leaves no callback behind and enqueues nothing afterwards.

@@ -4,11 +4,18 @@
  * component rather than played at once. When the queue runs the task, the lazily built player
  * draws into a touch-intercept overlay and the exposure is reported. The player callbacks switch
  * the overlay's interception on or off and tell the listener how the animation ended.
+ * While no FullScreenEffectListener is found, play infos are held for a few seconds and queued in
+ * arrival order once it appears.
  */
 package com.yy.huanju.component.gift.emperorsuit
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.animation.core.ResourceHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import animation.pag.EmperorSuitDialogPlayInfo
@@ -33,6 +40,14 @@
 
 class EmperorSuitDialogComponent(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
 
+    /**
+     * Play infos that arrived while no FullScreenEffectListener component was found, oldest first.
+     * A retry is scheduled on retryHandler exactly while this is not empty. Main thread only.
+     */
+    private val heldPlayInfos = ArrayDeque<HeldPlayInfo>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryHeldPlayInfos() }
+
     // The view model is scoped to the hosting fragment, or to the activity when there is none.
     private val viewModel by createViewModelLazy(EmperorSuitDialogViewModel::class, {
         val owner: ViewModelStoreOwner = fragment ?: activity!!
@@ -69,14 +84,55 @@
     }
 
     private fun showEmperorSuitDialogEffect(emperorSuitDialogPlayInfo: EmperorSuitDialogPlayInfo) {
-        val fullScreenEffectListener =
-            requireChatRoomBaseFragment().findComponent(FullScreenEffectListener::class.java)
-        // If no FullScreenEffectListener component is found, this play info is dropped after
-        // logging an error and is not retried.
+        val fullScreenEffectListener = findFullScreenEffectListener()
         if (fullScreenEffectListener == null) {
+            holdPlayInfo(emperorSuitDialogPlayInfo)
+            return
+        }
+        // Held play infos arrived earlier, so they enter the queue before this one.
+        enqueueHeldPlayInfos(fullScreenEffectListener)
+        enqueueEmperorSuitDialogEffect(fullScreenEffectListener, emperorSuitDialogPlayInfo)
+    }
+
+    private fun findFullScreenEffectListener(): FullScreenEffectListener? =
+        requireChatRoomBaseFragment().findComponent(FullScreenEffectListener::class.java)
+
+    private fun holdPlayInfo(playInfo: EmperorSuitDialogPlayInfo) {
+        AppLog.info(TAG, "hold showEmperorSuitDialogEffect")
+        if (heldPlayInfos.isEmpty()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+        }
+        heldPlayInfos.addLast(HeldPlayInfo(playInfo, SystemClock.elapsedRealtime() + MAX_HOLD_MS))
+    }
+
+    private fun retryHeldPlayInfos() {
+        val fullScreenEffectListener = findFullScreenEffectListener()
+        if (fullScreenEffectListener != null) {
+            enqueueHeldPlayInfos(fullScreenEffectListener)
+            return
+        }
+        // Every play info is held equally long, so the oldest one always expires first.
+        val now = SystemClock.elapsedRealtime()
+        while (heldPlayInfos.isNotEmpty() && heldPlayInfos.first().expireAt <= now) {
+            heldPlayInfos.removeFirst()
             AppLog.error(TAG, "no play component find")
-            return
-        }
+        }
+        if (heldPlayInfos.isNotEmpty()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun enqueueHeldPlayInfos(fullScreenEffectListener: FullScreenEffectListener) {
+        retryHandler.removeCallbacks(retryRunnable)
+        while (heldPlayInfos.isNotEmpty()) {
+            enqueueEmperorSuitDialogEffect(fullScreenEffectListener, heldPlayInfos.removeFirst().playInfo)
+        }
+    }
+
+    private fun enqueueEmperorSuitDialogEffect(
+        fullScreenEffectListener: FullScreenEffectListener,
+        emperorSuitDialogPlayInfo: EmperorSuitDialogPlayInfo
+    ) {
         AppLog.info(TAG, "enqueue showEmperorSuitDialogEffect")
         val priority = TimeLimitTaskPriority.PRIORITY_2
         // The task carries the play info and priority 2 into the shared full-screen queue. execute
@@ -120,14 +176,30 @@
     }
 
     private fun initObserver() {
-        // Collection is tied to viewLifecycleOwner. Every value collected enqueues its own
-        // animation task through showEmperorSuitDialogEffect.
+        // Held play infos must not outlive the view, and neither must the scheduled retry.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retryHandler.removeCallbacks(retryRunnable)
+                heldPlayInfos.clear()
+            }
+        })
+        // Collection is tied to viewLifecycleOwner. Every value collected goes through
+        // showEmperorSuitDialogEffect, which enqueues its own animation task or holds it for now.
         viewModel.playInfoState.launchAndRepeatCollectWhenCreated(viewLifecycleOwner) { emperorSuitDialogPlayInfo ->
             showEmperorSuitDialogEffect(emperorSuitDialogPlayInfo)
         }
     }
 
+    /** A play info waiting for the listener. expireAt is in SystemClock.elapsedRealtime() time. */
+    private class HeldPlayInfo(val playInfo: EmperorSuitDialogPlayInfo, val expireAt: Long)
+
     companion object {
         private const val TAG = "EmperorSuitDialogComponent"
+
+        // Pause between two lookups of the FullScreenEffectListener component.
+        private const val RETRY_INTERVAL_MS = 500L
+
+        // How long a play info may wait for that component before it is dropped.
+        private const val MAX_HOLD_MS = 5000L
     }
 }
